When the detail request fails, the error passed to the view can be misleading. A response with code "200" but no fertilizerApply is rejected with the server's message, which for that code most likely describes a success, so the user may read a success text as an error. A refused request whose message is blank produces an empty error.

The missing apply info should be reported in a text that says so. A refused request should keep the server's message, or use 请求错误 when that message is null or blank. Valid responses must still pass as today.

checkDetailResult has a single success condition, code "200" together with a non-null fertilizerApply, and a single throw for everything else. That throw always uses result.message, with 请求错误 as the fallback for null. Two different failures therefore share one text: the server refused the request, or the server accepted it and delivered no apply info. The server message suits the first case only. In the second case the code says that the request succeeded, so the message that comes with it probably says the same.

Take a response with code "200", message "操作成功" and a null fertilizerApply. Today the condition is false, and the method throws an Exception with the text "操作成功". The header comment says that a validation failure goes to handleDetailError, which passes e.errorMessage() to onRequestConfigureFertilizerDetailError. I expect errorMessage() to return the text of a plain Exception, though that still has to be checked. If it does, the user is told that the operation succeeded while the detail fails to load. With the new check, the same response throws "未查询到配肥申请信息", which names what is actually missing.

The second weakness is in the fallback. The elvis operator replaces only null, so a response with code "500" and message "" throws an Exception with an empty text, and the view gets nothing useful to present. I want a blank message to count as no message, so that this response yields 请求错误. A response with code "500" and message "编号不存在" keeps that text exactly, because there the server does explain the failure.

I split the condition into two checks and test the code first. The order matters: a refused request will usually have no fertilizerApply either, and testing the apply info first would hide the server's explanation behind the new text. Once the code is known to be "200", a null fertilizerApply can only mean an incomplete answer. A null code differs from "200", so it still counts as a refused request, as it does under the present condition. A response with code "200" and apply info passes both checks without an exception, so valid details behave as before.

One alternative is to keep the single throw and only swap its fallback text. That does not help, because the fallback is never reached when the server sends a success message. Another is to let the incomplete response through and have the view deal with a missing apply info. That would alter what the view has to accept, and ConfigureFertilizerDetailActivity already uses this presenter, so I prefer to keep rejecting the response here. I also keep throwing a plain Exception, because errorMessage() may treat other exception types differently and a new type would bring no benefit.

The texts and the success code become private constants, so the two failure texts stand next to each other and each one says when it applies. Choosing the text for a refused request moves into a small private function beside handleDetailError, which leaves checkDetailResult with only the two decisions. The comment above the present throw describes the shared text and would become false, so it has to go. The header comment should explain that the text depends on the cause of the failure. No public signature changes, so the activity does not need to be adapted.

A test should pin down the text that reaches onRequestConfigureFertilizerDetailError in four cases: code "200" without apply info and with a success message, code "500" with a real message, code "500" with a blank message, and code "500" with a null message. The first case should also run with a null message, because it gives 请求错误 today and should give the missing-info text afterwards. One more case with code "200" and apply info should confirm that the error callback stays silent.

@@ -1,7 +1,9 @@
 /*
  * Requests a detail record by id, validates it inside doOnNext and forwards the result or an error
  * message to the View. A validation failure is thrown inside the stream, so RxJava routes it to
- * handleDetailError instead of handleDetailResult.
+ * handleDetailError instead of handleDetailResult. The text of a validation failure depends on its
+ * cause: a refused request carries the server message, while a response with code "200" but without
+ * apply info carries a text of its own.
  */
 package com.module.configure.fertilizer.manage.presenter
 
@@ -17,6 +19,23 @@
  * 功能 配肥参数详情的Presenter实体类
  */
 class ConfigureFertilizerDetailPresenter : BasePresenter<ConfigureFertilizerDetailModel, ConfigureFertilizerDetailContract.View>() {
+
+    private companion object {
+        /**
+         * 请求成功的返回码
+         */
+        const val CODE_SUCCESS = "200"
+
+        /**
+         * 请求失败且没有有效提示时的默认文案
+         */
+        const val MSG_REQUEST_ERROR = "请求错误"
+
+        /**
+         * 请求成功但缺少配肥申请信息时的文案
+         */
+        const val MSG_APPLY_MISSING = "未查询到配肥申请信息"
+    }
 
     /**
      * 请求配肥参数详情数据 异步请求
@@ -36,12 +55,15 @@
      * 校验数据
      */
     private fun checkDetailResult(result: ConfigureFertilizerDetailAPIBean) {
-        if (result.code == "200" && result.fertilizerApply != null) {
-            return
+        // The code is checked first, because a refused request usually has no apply info either and
+        // its server message explains the failure better.
+        if (result.code != CODE_SUCCESS) {
+            throw Exception(refusedRequestMessage(result))
         }
-        // A response with code "200" but a null fertilizerApply also ends up here. It fails with
-        // the server message, or with 请求错误 when the message is null.
-        throw Exception(result.message ?: "请求错误")
+        // The server message of a successful code does not describe this failure, so it is not used.
+        if (result.fertilizerApply == null) {
+            throw Exception(MSG_APPLY_MISSING)
+        }
     }
 
     /**
@@ -58,6 +80,13 @@
         mView.onRequestConfigureFertilizerDetailFinish(systemResultList,fertilizerApplyInfo,expertResultList)
     }
 
+    /**
+     * 请求失败的提示文案，返回的提示为空时使用默认文案
+     */
+    private fun refusedRequestMessage(result: ConfigureFertilizerDetailAPIBean): String {
+        return result.message?.takeIf { it.isNotBlank() } ?: MSG_REQUEST_ERROR
+    }
+
     private fun handleDetailError(e: Throwable) {
         mView.onRequestConfigureFertilizerDetailError(e.errorMessage())
     }
